Video rows in the upload progress list show an empty size field. Image rows show their size, such as "2 kb" or "1.5 mb", but for an .mp4 the size text is cleared. The only progress shown for a video is a percent worked out from its uploaded parts. Users cannot tell how big a video is or how many of its parts are still pending. That is the information that matters most for large uploads.

Video rows should show the video's size in the same format as image rows, followed by how many of its parts have uploaded. Image rows must look exactly as they do now.

Today `onBindViewHolder` splits on the file path. For a path ending in ".mp4" it resets the row's visibility and clears the size text with `setText("")`. It then calls `setProgress`, which counts parts whose status is `FileParts.UPLOADED` and shows a truncated integer percent, and then returns. Every other file falls through to a block that reads `new File(file.getFilePath()).length()`, picks "mb", "kb" or "bytes" with strict thresholds, and writes that into `fileSize`. So the size formatting exists, but it is inline code that only the non-video path can reach. The video path has the numbers needed for a part count, but that count lives in local variables inside `setProgress` and is thrown away.

To give videos a size, the formatting has to be callable from both paths. I will lift it into a private static method that takes a byte count and returns the text, keeping the same `dp2` format, the same `String.format` calls and the same strict comparisons. The image path then becomes a single call. The local `String fileSize` declaration disappears because nothing assigns it any more. The comment with the worked thresholds moves onto the new method, where it still holds.

The part count belongs in `setProgress`, because that method already has `total` and `progress`. Computing them a second time in the bind method would mean walking `getFileParts()` twice. After it sets the percent, `setProgress` will build the size text from the video's file length. When `total` is above zero it appends ", progress of total parts". A video with no parts gets the size alone, because "0 of 0 parts" says nothing useful. This fits the method's existing rule that no uploaded parts means 0 percent, without dividing.

I considered putting the size on the percent view instead, or adding a new view. The layout already has a `fileSize` text view on every row, and it is the field the user looks at for size. A new view would mean a layout change outside this class.

Recycled rows need care. The present code clears `fileSize` before `setProgress` runs, so a row that showed an image earlier does not keep that image's size. Under the new code `setProgress` overwrites the text anyway. However, if something inside it throws before that point, the outer catch swallows the exception and the row would keep stale text. So I keep the clear in the video branch and reword its comment to say why it still matters. Nothing else in the control flow changes. Videos still return early, the visibility resets still happen first, and the bar logic at 100 percent is untouched.

Here are two examples. A 13107200-byte video with 5 of 6 parts uploaded now shows an empty size and a percent of 83. Afterwards the size reads "12.5 mb, 5 of 6 parts", since 13107200 / 1048576 is 12.5, and the percent is still 83. The same video before any parts are created shows "12.5 mb" and 0. An image of 2048 bytes shows "2 kb" before and after, and one of exactly 1024 bytes still shows "1024 bytes".

There are two edge cases. A missing video file gives a length of 0 from `File.length`, so the row reads "0 bytes, 3 of 6 parts". That matches how a missing image already shows "0 bytes". `String.format` with `%d` uses the default locale, just as the existing size strings do, so the digits stay consistent across the row. No new imports are needed, because `File` is already imported and used.

A test should pin down the helper's boundaries: 1024 gives "1024 bytes", 1025 gives "1 kb", 1048576 gives "1024 kb" and 1572864 gives "1.5 mb". On the video side it should check that zero parts leaves only the size, and that a partial upload lists both counts. A bind test should also confirm that a recycled row going from an image to a video never keeps the image's size.

@@ -80,7 +80,6 @@
                     .skipMemoryCache(true)
                     .into(fileProgressHolder.thumbnail);
 
-            String fileSize;
             try {
                 // If reading the step title throws, the file name is shown instead.
                 fileProgressHolder.mName.setText(file.getSurveyStepTitle());
@@ -89,30 +88,19 @@
             }
 
             // Videos take their progress from their parts and return here, after the visibility
-            // resets and with the size text cleared.
+            // resets, with the size text showing the video's size and its uploaded part count.
             if(file.getFilePath().endsWith(".mp4")){
                 // These resets are repeated here because the steps below are skipped for videos.
                 fileProgressHolder.mLayout.setVisibility(View.VISIBLE);
                 fileProgressHolder.poseDetectNotCorrectText.setVisibility(View.GONE);
-                // On a recycled row this clears the size of whatever file the row showed before.
+                // On a recycled row this clears the size of whatever file the row showed before,
+                // in case setProgress fails before it fills the size text in.
                 fileProgressHolder.fileSize.setText("");
                 setProgress(file, fileProgressHolder);
                 return;
             }
             // File.length returns 0 for a missing file, so such a row shows "0 bytes".
-            long bytes = new File(file.getFilePath()).length();
-
-
-            // Both thresholds are strict. For example, 1024 bytes prints "1024 bytes", 2048 prints
-            // "2 kb", and 1572864 / 1048576 gives "1.5 mb".
-            if (bytes > (1024 * 1024))
-                fileSize = String.format("%s mb", dp2.format((double) bytes / (1024 * 1024)));
-            else if (bytes > 1024)
-                fileSize = String.format("%s kb", dp2.format((double) bytes / 1024));
-            else
-                fileSize = String.format("%s bytes", String.valueOf(bytes));
-
-            fileProgressHolder.fileSize.setText(fileSize);
+            fileProgressHolder.fileSize.setText(formatFileSize(new File(file.getFilePath()).length()));
 
             // A recycled row may have been collapsed by an earlier bind, so the layout is made
             // visible again before the status checks.
@@ -170,6 +158,20 @@
     }
 
     /**
+     * Turns a byte count into the size text shown on a row. Both thresholds are strict. For
+     * example, 1024 bytes prints "1024 bytes", 2048 prints "2 kb", and 1572864 / 1048576 gives
+     * "1.5 mb".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes > (1024 * 1024))
+            return String.format("%s mb", dp2.format((double) bytes / (1024 * 1024)));
+        else if (bytes > 1024)
+            return String.format("%s kb", dp2.format((double) bytes / 1024));
+        else
+            return String.format("%s bytes", String.valueOf(bytes));
+    }
+
+    /**
      * The fields stay package-private because the ButterKnife binding class assigns them directly.
      */
     class FileProgressHolder extends RecyclerView.ViewHolder {
@@ -205,7 +207,8 @@
      * Counts the parts whose status is UPLOADED and turns the count into a truncated integer
      * percent, e.g. 5 of 6 parts gives 500 / 6 = 83. With no uploaded parts, including a file with
      * no parts, the division is skipped and 0 is shown. At exactly 100 the bar is hidden, and the
-     * row is never collapsed.
+     * row is never collapsed. The size text shows the video's size on disk followed by the
+     * uploaded part count, e.g. "12.5 mb, 5 of 6 parts"; a file with no parts shows the size only.
      */
     private void setProgress(Files files, FileUploadAdapter.FileProgressHolder fileProgressHolder) {
         int total = files.getFileParts().size();
@@ -218,6 +221,10 @@
         if(progress != 0) barProgress = (progress * 100 )/total;
         fileProgressHolder.percent.setText(String.valueOf(barProgress));
 
+        String sizeText = formatFileSize(new File(files.getFilePath()).length());
+        if (total > 0) sizeText = String.format("%s, %d of %d parts", sizeText, progress, total);
+        fileProgressHolder.fileSize.setText(sizeText);
+
         if(barProgress == 100) {
             fileProgressHolder.mProgressBar.setVisibility(View.GONE);
         } else{
